Viewers cannot take the description text off the video player screen: holding a finger on it is given no handling, so a product name or address has to be retyped. A long press on a non-empty description should put its whole text on the clipboard.

showDetails looks up the video_description view, sets its text and moves on to the labels. Nothing there reacts to a long press, so the text is only for reading. Descriptions are the longest free text among these details and the likeliest to hold something worth pasting elsewhere. Both the native and the ijk player activity call showDetails, so handling it here gives the two screens the same behaviour without touching either.

The shortest alternative is to make the TextView selectable. That brings selection handles and focus changes into a screen that also handles player touches, and it takes several gestures to get the whole text. A long-click listener that copies everything is simpler for the viewer. I take the text from the pressed view instead of capturing details, so when showDetails runs again for another video the copied text is whatever is displayed at that moment. The context also comes from the view, which leaves the method's parameters as they are.

With the description "Summer look, size M", a long press copies nothing at present; afterwards the clipboard holds exactly "Summer look, size M" and the listener returns true. With an empty or null description the view's text has length 0, so the listener returns false and whatever the viewer had on the clipboard survives. I add no confirmation message, because that would need a new translated string; a handled long press normally gives haptic feedback.

One side effect needs checking on a device: a long-clickable view consumes touches, so if some parent of the description reacts to taps, taps landing on the text would no longer reach it. A test should pin down the copied text, the untouched clipboard for an empty description, and that a second showDetails call with a different description leads to the newer text being copied.

@@ -1,6 +1,9 @@
 package com.almemex.ds2.activity.video;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,22 @@
         ((TextView) activity.findViewById(R.id.details_title)).setText(details.getVideoTitle());
         ((TextView) activity.findViewById(R.id.play_times)).setText(activity.getString(R.string.video_play_times,
                 StringUtils.formatPlayTimes(details.getPlayTimes())));
-        ((TextView) activity.findViewById(R.id.video_description)).setText(details.getVideoDescription());
+        TextView descriptionText = (TextView) activity.findViewById(R.id.video_description);
+        descriptionText.setText(details.getVideoDescription());
+        // A long press copies the description as it is shown at that moment.
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence description = ((TextView) view).getText();
+                if (description.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, description));
+                return true;
+            }
+        });
         ((VideoPlayFlowLayout) activity.findViewById(R.id.video_labels)).create(details.getLabels());
         approveTimesText.setText(StringUtils.formatNumber(details.getApproveTimes()));
         likeView.setChecked(details.isApprove());
